The like-data join in WorkCommentBean.merge is harder to read than it needs to be. It builds the "comment_" + comment_id key three times. It checks the same entry three ways: that the key exists, that its value is a JSONObject, and then fetches it again. isWeiBo also has a separate emptiness check that its case-insensitive comparison already covers.

I want these paths reduced to one lookup each, with the key built in one place. Behaviour must stay exactly the same: which entries are joined, which fields are required, and what isWeiBo returns.

Today merge decides whether a comment has like data with a three-part condition. mZanList must be non-null. mZanList.has("comment_" + comment_id) must be true. mZanList.opt("comment_" + comment_id) must be an instance of JSONObject. Only then does it call mZanList.optJSONObject with the same key a third time to get the entry. The key string is written out in full three times, and the map is queried three times for one value. Anyone reading it has to confirm that all three spellings match before trusting the branch.

The checks are also redundant. optJSONObject already returns null when the key is missing. It also returns null when the mapped value is a string, a number, JSONObject.NULL or anything else that is not a JSONObject. So a single optJSONObject call followed by a null test selects exactly the same entries. The has check adds nothing, and the instanceof check only repeats what optJSONObject does internally. A null mZanList still has to be handled up front, and a conditional expression that yields null in that case feeds the same null test.

The key itself belongs in one place. The class comment explains that like entries are keyed by "comment_" plus comment_id. Giving that rule a small private method near parse keeps it next to the code that sets comment_id. It also documents that the key only makes sense after parse has run. I considered a field computed in parse instead. But a stale field could drift if comment_id is ever assigned directly, since it is public. A method that builds the string on demand cannot drift. The method is private, so nothing outside the class can come to depend on it.

isWeiBo has the same kind of redundancy. It guards with !TextUtils.isEmpty(add_from) before "weibo".equalsIgnoreCase(add_from). String.equalsIgnoreCase returns false for a null argument, and an empty string can never equal "weibo", so the guard never changes the result. Dropping it leaves the plain comparison. That also removes the only use of android.text.TextUtils in the file, so the import goes too. The comment above the return must be kept accurate: it should still say that case is ignored and that null or empty values give false, now because the comparison itself rejects them.

Some things deliberately stay put. Inside a matched like entry, object_id is still read with getString and still throws JSONException when it is absent. zan_id, object and object_type still fall back to "" through optString. The user join above it is untouched. So is the required-field handling in parse and the mapping of a user_id of "0" to null. Callers build the bean with parse, then merge, then set isHot and isFollow from user_id, and nothing they read changes.

Some examples. With comment_id "12" and mZanList {"comment_12": {"zan_id": "5", "object_id": "9"}}, the present code passes all three checks and sets zanId to "5" and object_id to "9". The new code gets the same object from one optJSONObject call and sets the same values. With mZanList {"comment_12": "x"}, the present code fails the instanceof check and skips the block. The new code gets null from optJSONObject and also skips it, so zanId stays null. With mZanList null, both versions leave the like fields alone.

For isWeiBo, add_from of "WeiBo" gives true before and after. An add_from of "" gives false before because of the isEmpty guard, and false after because equalsIgnoreCase fails. parse sets add_from with optString, so it is normally never null. A bean whose parse received a null JSONObject keeps add_from null, and that gives false both ways.

A test should pin these cases down. It should cover an object entry joined, a string entry skipped, a missing entry skipped, and a null map. It should check that an entry missing object_id still throws. For isWeiBo it should cover null, empty, "weibo" and a mixed-case value. An edge worth including is a comment whose comment_id was never set. The key then reads "comment_null" in both versions, so any entry under that literal key would be joined the same way as today.

@@ -4,8 +4,6 @@
  * comment_id. parse must run before merge, because merge looks entries up by the ids parse sets.
  */
 package com.sina.app.comic.net.bean;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +41,9 @@
     }
 
     public boolean isWeiBo() {
-        // The comparison ignores case, so "Weibo" and "WEIBO" also count; an empty add_from
-        // returns false.
-        return !TextUtils.isEmpty(add_from) && "weibo".equalsIgnoreCase(add_from);
+        // The comparison ignores case, so "Weibo" and "WEIBO" also count; a null or empty
+        // add_from returns false because equalsIgnoreCase never matches it.
+        return "weibo".equalsIgnoreCase(add_from);
     }
 
     public WorkCommentBean merge(JSONObject userList, JSONObject mZanList) throws JSONException {
@@ -54,10 +52,10 @@
             // keeping its empty defaults.
             user.parse(userList.optJSONObject(user_id));
         }
-        // The instanceof check skips a key whose value is a string, number or any other
-        // non-object.
-        if (mZanList != null && mZanList.has("comment_" + comment_id) && mZanList.opt("comment_" + comment_id) instanceof JSONObject) {
-            JSONObject _za_info = mZanList.optJSONObject("comment_" + comment_id);
+        // optJSONObject yields null both for a missing key and for a value that is a string,
+        // number or any other non-object, so either case leaves the like fields untouched.
+        JSONObject _za_info = mZanList != null ? mZanList.optJSONObject(zanKey()) : null;
+        if (_za_info != null) {
             zanId = _za_info.optString("zan_id");
             // Inside a matched like entry, object_id is required; getString throws if it is
             // absent, while the other three fields fall back to "".
@@ -91,4 +89,12 @@
         add_from = data.optString("add_from");
         return this;
     }
+
+    /**
+     * Key under which the like map stores this comment's entry. It is built from comment_id, so
+     * it is only meaningful after parse has run.
+     */
+    private String zanKey() {
+        return "comment_" + comment_id;
+    }
 }
